Screens that show a returned goods line write the goods name and the "X"-prefixed rollback number straight into the text views, because the binding can hold neither. Its rebind calls therefore do nothing: there is never anything pending and nothing to restore.

Let the binding accept the goods name and rollback number of a line and show them on the next rebind, with the "X" added there and a missing value shown as blank. Pending state and invalidation should follow that line. Screens that keep writing to the views themselves must see no difference.

Today the binding is only a bag of views. executeBindings and invalidateAll have empty bodies and hasPendingBindings returns false in every case, so the rebind machinery inherited from ViewDataBinding has nothing to work with. The cause is simple: the class stores no data, only public TextView fields, and so it has nothing to apply later.

The cost falls on the callers. ReturnsDetailFrag and SendBackDetailFrag contain the same two statements, one putting the goods name into tvGoodsName and one putting "X" plus the rollback number into tvRollbackNumber. The pairing of those two views and the prefix are knowledge about this layout, and the binding is the natural owner of it. I want one method, setRollbackLine, that takes both values, because a line is only correct when its name and number belong to the same item.

The simplest version would call setText on both views immediately. I decide against it because it leaves the three rebind methods as hollow as they are now: invalidateAll still could not put the line back. Storing the line, marking it dirty and calling requestRebind gives those methods their usual meaning. Going through setVariable is the other candidate, but it needs variable ids declared by the layout, and the layout has no variables, so a plain typed method is the honest interface.

Take a caller with the name "Cable clamp" and the number 3. At present it writes "Cable clamp" and "X3" itself, hasPendingBindings gives false before and after, and if something later blanks tvGoodsName, invalidateAll leaves it blank. With the new method, the same values are stored, hasPendingBindings gives true, and executing the pending bindings writes "Cable clamp" and "X3" and turns the answer back to false. A later invalidateAll makes it true again, and the next rebind restores both texts.

The case that needs most care is a caller that never uses the new method. Other screens share this binding and fill views such as tvGoodsName directly. If invalidateAll marked the line dirty regardless, the next rebind would overwrite their text with null. So I keep a second flag, lineSet, which says whether a line was ever given, and invalidateAll returns early while it is false. For those callers nothing ever becomes pending, exactly as now.

A missing number deserves a decision too. Plain concatenation turns null into "Xnull", which is no use to anyone reading the screen, so the method stores null in that case and setText shows an empty view; a null name behaves the same way. The number parameter is an Object, since the getter behind it may return a boxed or primitive number or a string, and all of them should work without conversion. The prefixed text is built when the method is called, so what is stored cannot change afterwards.

Deferral has consequences a caller should know. Two lines set before a rebind leave only the second on screen, which is what a recycled row wants. A list adapter that needs the text in place before measuring should call executePendingBindings after setting the line. A direct write to tvGoodsName made between setting a line and the rebind is overwritten, so a row should use one way or the other. The stored line and both flags are read and written under the binding's lock, while the setText calls happen outside it, so the lock covers only the copying of values.

The opening comment says the class keeps no rebind state, which stops being true, so it has to describe the rollback line instead. Tests should pin four things: a fresh binding reports nothing pending, even after invalidateAll, and keeps text written directly to tvGoodsName; setting "Cable clamp" and 3 and executing gives "Cable clamp" and "X3" with nothing left pending; a null number gives an empty tvRollbackNumber; and invalidateAll after a line was set restores text that was changed by hand in between.

@@ -1,7 +1,7 @@
 /*
- * Finds eight text views of an order-detail goods line by id and keeps no rebind state.
- * invalidateAll and executeBindings are empty and hasPendingBindings is always false, so
- * pending-binding calls have no effect. The constructor reads all slots before clearing the root's
+ * Finds eight text views of an order-detail goods line by id. The only rebind state is the
+ * rollback line: until one is set, nothing is ever pending and invalidateAll has no effect.
+ * The constructor reads all slots before clearing the root's
  * tag, then attaches the binding to the root.
  */
 package com.lanvano.railcomcloudplatform.databinding;
@@ -41,6 +41,13 @@
     public final android.widget.TextView allotNumber;
     public final android.widget.TextView tvRollbackNumber;
 
+    // The rollback line last set, as shown; guarded by this, like the two flags.
+    private CharSequence lineName;
+    private String lineNumber;
+    // Stays false for callers that write to the views themselves.
+    private boolean lineSet;
+    private boolean lineDirty;
+
     public static ItemFragReturnsDetailBinding bind(View root) {
         return new ItemFragReturnsDetailBinding(DataBindingUtil.getDefaultComponent(), root);
     }
@@ -63,18 +70,50 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets what tvGoodsName and tvRollbackNumber show from the next rebind on. The number gets an
+     * "X" in front; a null name or number leaves its view blank.
+     */
+    public void setRollbackLine(CharSequence name, Object number) {
+        synchronized (this) {
+            lineName = name;
+            lineNumber = number == null ? null : "X" + number;
+            lineSet = true;
+            lineDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence name;
+        String number;
+        synchronized (this) {
+            name = lineName;
+            number = lineNumber;
+            lineDirty = false;
+        }
+        tvGoodsName.setText(name);
+        tvRollbackNumber.setText(number);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a line a rebind would wipe text that callers wrote directly.
+            if (!lineSet) {
+                return;
+            }
+            lineDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: no flag exists and nothing is ever bound.
-        return false;
+        synchronized (this) {
+            return lineDirty;
+        }
     }
 
     @Override
